The receiver times calls correctly only when a call rings, is answered and then ends. An outgoing call goes off-hook without ringing and logs the full epoch time as its ringing seconds. A missed call adds its ringing time to the call total. A second call that rings during a conversation discards the talk time so far.

The total, and the duration logged on idle, should cover the time from the first off-hook to idle, and be zero for unanswered calls. The off-hook log should report only ringing seconds, or zero if nothing rang. Otherwise the totals cannot be trusted.

The companion holds one timestamp, `duration`, and it has two meanings. After a ringing event it marks the start of ringing, and after an off-hook event it marks the start of talking. Each event overwrites or reads it without knowing which of the two it currently means. That works for the sequence ringing, off-hook, idle, but telephony state does not always follow that order, and every other order gives a wrong number.

The outgoing call is the clearest case. There is no ringing event, so `duration` is still 0 when off-hook arrives, and the off-hook branch subtracts it without a check. At an epoch time of 1700000000000 ms it logs 1700000000 as the ringing seconds. The idle branch does have a zero check, but it cannot tell ringing from talking. With ringing at 1000 ms and idle at 21000 ms, nobody answers, yet `addCallDuration` receives 20. For an answered call the ringing seconds are left out of the total, so counting them for a missed call is inconsistent.

Call waiting fails in the other direction. Suppose off-hook comes at 10000 ms, a second call rings at 40000 ms, off-hook follows at 45000 ms, and idle comes at 70000 ms. The ringing branch overwrites the mark at 40000, the second off-hook overwrites it again at 45000, and idle adds only 25 seconds. The user was on the phone for 60 seconds, and the first 35 of them never reach the total.

I could patch the single timestamp by adding a zero check to the off-hook branch, but that cures only the outgoing call. A flag for whether the call was answered would fix missed calls as well, but call waiting would still lose time, because two starting points have to be remembered at once. So I give each phase its own timestamp, `ringingStart` and `talkStart`, both kept in the companion so that they outlast a receiver instance. The zero check then moves into one small helper, `secondsSince`, which both the off-hook and the idle branch use.

With that split, ringing sets only `ringingStart`. Off-hook logs the seconds since `ringingStart`, clears it, and sets `talkStart` only if it is still 0. Idle reports the seconds since `talkStart` and clears both. The outgoing call now logs 0 at off-hook, the missed call adds 0, and the call-waiting sequence adds 60, while its second off-hook logs 5 for the waiting call's ringing. The ordinary cases keep their results: ringing at 1000 ms and off-hook at 16500 ms still gives 15, and off-hook at 10000 ms with idle at 70000 ms still gives 60.

Some edge cases follow from the clearing. A repeated off-hook with no ringing in between logs 0, whereas today it logs the seconds since the previous off-hook and restarts the mark. Idle has to clear `ringingStart` too, because a missed call never passes through off-hook, and a stale value would otherwise show up as ringing time on the next outgoing call. If the process dies during a conversation, both values start again at 0 and idle adds 0, which is also what the present zero check gives. The idle log carries the same number that goes into the total, so for a missed call it changes from the ringing seconds to 0. The event names and the `duration` key stay as they are, so whatever consumes them probably needs no change.

The file header and the comments beside the calculations describe the single mark, so they have to be reworded. A test should pin down the outgoing, missed and call-waiting sequences, plus a missed call followed by an outgoing one. The branches read the system clock directly, so such a test needs either a controlled clock or a tolerance of a second.

@@ -1,8 +1,8 @@
 /*
  * Times phone call phases from telephony state broadcasts and reports them to a call duration
- * manager taken from the application's component. A shared timestamp survives between receiver
- * instances: ringing sets it, off-hook logs the seconds spent ringing and restarts it, and idle
- * adds the seconds since the last mark to the total and clears it.
+ * manager taken from the application's component. Two shared timestamps survive between receiver
+ * instances: the start of ringing and the first off-hook event of a call. Off-hook logs the seconds
+ * spent ringing, and idle adds the seconds since the first off-hook to the total and clears both.
  */
 package com.evtevex.stock
 
@@ -17,10 +17,20 @@
 
     companion object {
         /**
-         * Epoch millis of the last ringing or off-hook event, or 0 when no call is being timed. It
-         * lives in the companion so it outlasts each receiver instance.
+         * Epoch millis of the last ringing event, or 0 when nothing is ringing. Like [talkStart],
+         * it lives in the companion so it outlasts each receiver instance.
          */
-        private var duration = 0L
+        private var ringingStart = 0L
+
+        /**
+         * Epoch millis of the first off-hook event of the current call, or 0 when nobody is talking.
+         */
+        private var talkStart = 0L
+
+        /** Whole seconds since [start], truncated, or 0 when [start] was never recorded. */
+        private fun secondsSince(start: Long): Long =
+            if (start == 0L) 0L else TimeUnit.MILLISECONDS
+                .toSeconds(System.currentTimeMillis() - start)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,28 +41,31 @@
         val manager = provideManagerComponent.provideCallDurationManager()
 
         if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-            duration = System.currentTimeMillis()
+            ringingStart = System.currentTimeMillis()
             manager.logCallDuration("Call - Ringing", null)
             Timber.d("current call state is $state")
         } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
             // Whole seconds since ringing, truncated; for example, ringing at 1000 ms and off-hook
-            // at 16500 ms gives 15.
-            val currentCallDuration = TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis() - duration)
-            duration = System.currentTimeMillis()
+            // at 16500 ms gives 15. An outgoing call never rang, so it gives 0.
+            val currentCallDuration = secondsSince(ringingStart)
+            ringingStart = 0L
+            // A waiting call causes another off-hook event, which must not restart the talk time.
+            if (talkStart == 0L) {
+                talkStart = System.currentTimeMillis()
+            }
             manager.logCallDuration(
                 "Call - Offhook",
                 mapOf("duration" to currentCallDuration.toString())
             )
             Timber.d("current call state is $state, duration is $currentCallDuration")
         } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-            // The zero check keeps an idle event with no recorded start from adding the full epoch
-            // time. For example, off-hook at 10000 ms and idle at 70000 ms adds 60.
-            val currentCallDuration = if (duration == 0L) 0L else TimeUnit.MILLISECONDS
-                .toSeconds(System.currentTimeMillis() - duration)
+            // Only talk time counts, so a call that was never answered adds 0. For example, off-hook
+            // at 10000 ms and idle at 70000 ms adds 60.
+            val currentCallDuration = secondsSince(talkStart)
             manager.addCallDuration(currentCallDuration)
-            // Reset so a later idle event without a new call adds 0.
-            duration = 0L
+            // Reset both so nothing from this call leaks into the next one.
+            ringingStart = 0L
+            talkStart = 0L
             manager.logCallDuration(
                 "Call - Idle",
                 mapOf("duration" to currentCallDuration.toString())
